Integer parsing is only protected for the six String entry points: valueOf, parseInt and parseUnsignedInt, each with and without a radix. Code that reads numbers through Integer.decode, for example "0x1F", "#ff" or "010" from config values or colour strings, gets no protection. Neither does code that parses a slice of a larger CharSequence with the index-range forms of parseInt and parseUnsignedInt. A malformed value there still crashes the caller. Extend this protector to cover those three parsing methods, with the same enable check, substitute and rethrow behaviour as the existing ones.

Each wrapper in this class follows one pattern. It checks Protector.enable() and calls straight through when protection is off. Otherwise it calls the real Integer method inside a try block. On any throwable it asks tryProtect(throwable, Integer.class) for a substitute, returns that value if it is non-null, and rethrows the original throwable if it is null. The header comment says that six methods are covered: signed and unsigned parsing, each with and without a radix, which makes valueOf twice, parseInt twice and parseUnsignedInt twice.

That set leaves out parsing methods on Integer that fail the same way. Integer.decode(String) accepts a sign followed by "0x", "0X", "#" or a leading "0", and parses the rest in hex or octal. It throws NumberFormatException for input such as "0x" or "#zz". The index-range overloads Integer.parseInt(CharSequence, int, int, int) and Integer.parseUnsignedInt(CharSequence, int, int, int) parse a slice of a longer sequence without building a substring, and they throw NumberFormatException for a bad slice. None of these has a wrapper here. The methods are annotated with @ProtectorMethod, which probably means call sites are redirected by matching name and signature. If so, a call to decode or to a range overload has nothing to be redirected to and still throws into the caller.

The fix that fits the class is three more static methods. They have exactly the JDK signatures and return types, carry the same @ProtectorMethod(exceptions = NumberFormatException.class) annotation, and use the same body. I keep the names and parameter lists identical to Integer's own because the redirection probably depends on that match: decode(String) returns Integer, and the two range methods return int.

I considered sending decode through one of the existing wrappers instead. I could strip the prefix and call valueOf with radix 16 or 8. That would re-implement decode's prefix and sign rules and would not match what the real method accepts, for example "-0x80000000", which decode accepts and which a naive strip-and-parse would reject. Calling Integer.decode itself inside the try keeps the real semantics. The protector adds only the fallback, which is the whole point of this class.

For the range overloads I also keep the plain form and do not turn them into parseInt(s.subSequence(...).toString(), radix) calls. Building a substring changes the exceptions. A bad index would then surface from subSequence rather than from the parse. It would also allocate where the caller chose not to. Delegating directly to Integer.parseInt(s, beginIndex, endIndex, radix) and Integer.parseUnsignedInt(s, beginIndex, endIndex, radix) keeps the exceptions exactly as the JDK defines them.

The range overloads have one edge case the String forms do not. Besides NumberFormatException, they throw IndexOutOfBoundsException when beginIndex or endIndex falls outside the sequence or beginIndex exceeds endIndex. They also throw NullPointerException for a null sequence. The existing wrappers catch Throwable, and I keep that, so these exceptions also reach tryProtect. The annotation still lists only NumberFormatException, so tryProtect in the base class probably declines anything outside that list and returns null. The null branch then rethrows the original throwable unchanged. If tryProtect did substitute for them, that would be a choice made in the base class and not here. I state the routing in the new method comments so nobody assumes index errors are swallowed locally.

The rethrow compiles in each new method for the same reason it does in the old ones. The try block calls only methods whose throws clauses are unchecked, so Java's precise rethrow lets `throw throwable;` stand without a throws clause on the wrapper. The unboxing in the two int-returning methods is safe in the same way as in parseInt. The null check runs before return returnValue unboxes the Integer, so a null answer never becomes a NullPointerException.

Some concrete values under the new wrappers follow. decode("0x1F") returns 31 from the try block, decode("#ff") returns 255, and decode("010") returns 8 because the leading zero selects octal. decode("0x") throws NumberFormatException. Today that exception goes straight to the caller. With the wrapper and protection enabled, it goes to tryProtect, which either supplies an Integer or causes the same exception to be rethrown. For parseInt("id=42;", 3, 5, 10), the slice is "42" and the result is 42. parseInt("id=42;", 3, 6, 10) covers "42;" and throws NumberFormatException, which now reaches tryProtect. parseUnsignedInt("ffffffff", 0, 8, 16) returns -1, the same bit pattern the existing radix-16 comment describes. parseUnsignedInt("100000000", 0, 9, 16) overflows 32 bits and reaches the fallback.

One compatibility point needs noting. The range overloads exist only from Java 9 on. The two new methods reference them in the same way the class already references the String overloads. A caller can only be redirected to them if it already calls those overloads, so their presence adds no requirement for code that never uses them. The class is otherwise unchanged: the six existing methods keep their signatures, bodies and comments, so existing redirected calls behave exactly as before.

The header comment now says "the six Integer parsing methods". That becomes false, so I reword it to list the six original forms, the two CharSequence range forms and decode. The rest of that paragraph still holds: enabled protection sends a thrown parse error to tryProtect, a non-null answer is returned and unboxed where needed, and null rethrows. Each new method gets a short example comment in the style of its neighbours, using the values above.

I place the new methods next to their relatives. decode goes after the two valueOf methods, because it also returns a boxed Integer. The parseInt range form follows the two parseInt methods, and the parseUnsignedInt range form closes the class after the unsigned pair. That keeps the file grouped by method family.

A test should cover several cases. With protection disabled, each new wrapper must return exactly what the JDK method returns for valid input and throw the same exception class for invalid input. With protection enabled and a substitute configured, decode("0x") should return the substitute, and parseInt("abc", 0, 3, 10) should return it unboxed. When tryProtect gives null, the original NumberFormatException instance must be rethrown, checked by identity. For parseInt("12", 0, 5, 10), the test should confirm that the IndexOutOfBoundsException comes back unchanged, if tryProtect declines types outside the annotation. Valid slices in the middle of a longer sequence, such as the "id=42;" case, should be checked so the begin and end arguments are passed in the right order.

@@ -1,5 +1,6 @@
 /*
- * Wraps the six Integer parsing methods, signed and unsigned, with and without a radix. When
+ * Wraps the Integer parsing methods: the six signed and unsigned ones, with and without a radix,
+ * the two CharSequence index-range forms of parseInt and parseUnsignedInt, and decode. When
  * Protector is enabled, a thrown parse error goes to tryProtect with Integer.class. A non-null
  * answer is returned, unboxed where the method returns int, and null rethrows the original
  * throwable unchanged. Since tryProtect is generic, a value of another type would fail with
@@ -56,6 +57,27 @@
     }
 
     @ProtectorMethod(exceptions = NumberFormatException.class)
+    public static Integer decode(String s) {
+        if (!Protector.enable()) {
+            return Integer.decode(s);
+        }
+        Integer result;
+        try {
+            result = Integer.decode(s);
+        } catch (Throwable throwable) {
+            // decode reads "0x1F" as 31, "#ff" as 255 and "010" as octal 8; a bare prefix such as
+            // "0x" or a bad digit such as "#zz" throws and lands here.
+            Integer returnValue = tryProtect(throwable, Integer.class);
+            if (returnValue == null) {
+                throw throwable;
+            } else {
+                return returnValue;
+            }
+        }
+        return result;
+    }
+
+    @ProtectorMethod(exceptions = NumberFormatException.class)
     public static int parseInt(String s) {
         if (!Protector.enable()) {
             return Integer.parseInt(s);
@@ -96,6 +118,28 @@
     }
 
     @ProtectorMethod(exceptions = NumberFormatException.class)
+    public static int parseInt(CharSequence s, int beginIndex, int endIndex, int radix) {
+        if (!Protector.enable()) {
+            return Integer.parseInt(s, beginIndex, endIndex, radix);
+        }
+        int result;
+        try {
+            result = Integer.parseInt(s, beginIndex, endIndex, radix);
+        } catch (Throwable throwable) {
+            // ("id=42;", 3, 5, 10) parses the slice "42", while ("id=42;", 3, 6, 10) takes in the
+            // ';' and throws. Out-of-range indices throw IndexOutOfBoundsException, which is also
+            // handed to tryProtect and rethrown unchanged when it answers null.
+            Integer returnValue = tryProtect(throwable, Integer.class);
+            if (returnValue == null) {
+                throw throwable;
+            } else {
+                return returnValue;
+            }
+        }
+        return result;
+    }
+
+    @ProtectorMethod(exceptions = NumberFormatException.class)
     public static int parseUnsignedInt(String s) {
         if (!Protector.enable()) {
             return Integer.parseUnsignedInt(s);
@@ -136,4 +180,25 @@
         }
         return result;
     }
+
+    @ProtectorMethod(exceptions = NumberFormatException.class)
+    public static int parseUnsignedInt(CharSequence s, int beginIndex, int endIndex, int radix) {
+        if (!Protector.enable()) {
+            return Integer.parseUnsignedInt(s, beginIndex, endIndex, radix);
+        }
+        int result;
+        try {
+            result = Integer.parseUnsignedInt(s, beginIndex, endIndex, radix);
+        } catch (Throwable throwable) {
+            // ("ffffffff", 0, 8, 16) gives -1 as the int bit pattern, while ("100000000", 0, 9, 16)
+            // exceeds 32 bits and throws. Index errors reach tryProtect the same way.
+            Integer returnValue = tryProtect(throwable, Integer.class);
+            if (returnValue == null) {
+                throw throwable;
+            } else {
+                return returnValue;
+            }
+        }
+        return result;
+    }
 }
